User-defined result-set queries cannot be used: creating their engine always ends in UnsupportedOperationException. Creating it should succeed so these queries can be executed. A query whose local sort is not a set expression should still fail with DSException, but before its result set is turned into a relation.

The constructor prepares everything the engine needs. It takes the formula and resolves the local conditions and the local sort into filterExpression and setExpression, then throws UnsupportedOperationException whatever the query holds. The factory returns a new instance of this class directly, so a user-defined result-set query never gets past creation. The throw depends on no condition, so it does not protect against any particular kind of query. Dropping it is what makes the feature available.

Once execute can be reached, its own order matters. The check that the sort is a set expression sits inside the sort step, after the Relation4ResultSetPool has been built and assigned to relationData. A query that can never be sorted would therefore pay for that work first and leave a half-processed relation behind. The check needs only setExpression, so I want it right after the cancel check that precedes the relation. I considered refusing such a sort in the constructor, but execute already reports it as a DSException with code 2620, and the comment there says the catch below records it as a breakdown. Keeping it inside the try preserves both.

Take a query with a proper set expression as its sort. Today, creation throws UnsupportedOperationException with no message; afterwards the caller gets an engine, and execute builds the relation and sorts it. Take one whose sort has some other expression type. Today it fails at creation in the same way; afterwards creation succeeds and execute throws DSException 2620 with "expression type error : " followed by the type name, before any relation exists. A query without a sort has a null setExpression, so the early check has to skip it, just as the sort step does.

The visible difference for callers is that creation now returns an engine. Any code that treats the old exception as a signal to fall back still has to be checked. Tests should pin down that creation succeeds, that a null sort runs through, and that a non-set sort raises the DSException while relationData is still untouched by that run.

@@ -53,7 +53,6 @@
 		// Execute skips the filter or the sort step when the matching field is null.
 		filterExpression = this.getFilterExpression( queryInfo.getLocalConditionsExpression( ) );
 		setExpression = this.getSetExpression( queryInfo.getLocalSortExpression( ) );
-		throw new UnsupportedOperationException( );
 	}
 
 	/**
@@ -107,6 +106,17 @@
 			RelationOption option = new RelationOption( queryInfo.getOptions( ), attributes,
 					specialFields );
 			tryCanceled( );
+			// A non-set sort expression ends the run with DSException before the relation is
+			// built; the catch below records it as a breakdown.
+			if ( setExpression != null
+					&& ExpressionToolKit.isSetExp( setExpression.expressionType( ) ) == false )
+			{
+				throw new DSException( 2620,
+						new Object[]{
+							"expression type error : " //$NON-NLS-1$
+									+ ExpressionTypes.getExpressionName( setExpression.expressionType( ) )
+						} );
+			}
 			IRelationData relation = new Relation4ResultSetPool( attributeContainer,
 					option );
 			// IO time is read from the unfiltered relation; each later step replaces relationData
@@ -128,16 +138,6 @@
 			tryCanceled( );
 			if ( setExpression != null )
 			{
-				// A non-set expression ends the run with DSException, which the catch below
-				// records as a breakdown.
-				if ( ExpressionToolKit.isSetExp( setExpression.expressionType( ) ) == false )
-				{
-					throw new DSException( 2620,
-							new Object[]{
-								"expression type error : " //$NON-NLS-1$
-										+ ExpressionTypes.getExpressionName( setExpression.expressionType( ) )
-							} );
-				}
 				relationData = RelationConditionTool.getInstance( setExpression,
 						attributeContainer,
 						javaFormula,
